The share wizard tests only check which screen is current at the end, and only for a wizard started from a player. Nothing checks where back leads once a file has been shared from the Files list or from a type's contents, so a leftover wizard step or a second Files list underneath would go unnoticed. The tests that open a type's contents also pass if the content type and files never reach that screen. Please cover those two starting points, what back does afterwards, and the arguments the contents screen receives.

The tests run a NavController on the real main graph with stand-in navigators, so they can say a lot about navigation without making any fragment. At present they ask very little of it. Each test ends by comparing the id of currentDestination with an expected one, and only sharedFileLandsBackOnTheFilesList goes further, checking that the landing screen's arguments all have defaults or accept null.

The first gap is the starting point. That test goes to playerWorldFragment, then to shareFilesFlow and addFileDetailsFragment, and then performs the closing navigation, which pops up to fileContentFlow without removing it. The path the test itself sets up never enters fileContentFlow, so the pop probably finds nothing to pop to, and the setPopUpTo option has no effect the test can notice. The option matters when the wizard is opened from inside that flow, and no test does that.

The second gap is what lies underneath. The current screen is only the top of the back stack. Suppose setPopUpTo were lost from the closing navigation and the wizard had started on the Files list. The user would still land on sharedFilesFragment, so a check of the id alone would pass. Pressing back would then show addFileDetailsFragment again, for a file that has already been shared.

The third gap is the arguments. The Screens navigator receives args in navigate and throws them away, because the function simply returns destination. A test that navigates with FileType.DOC.apiValue and an empty array therefore proves that the action resolves to fileContentFragment, but not that the screen is handed either value.

For the back stack I prefer to pop once and look at what becomes current, rather than inspect the controller's entries. This is what a user does, and it needs only popBackStack and currentDestination. The helper assertBackLeadsTo also asserts that popBackStack returns true, so a pop that does nothing cannot be mistaken for a correct one.

The wizard's steps and its closing navigation are now needed by three tests. Copying the options into each would let the copies drift apart, so I move them into shareFromHere, which starts from whatever screen is current. The player test keeps its path and both of its assertions and calls the helper after navigating to playerWorldFragment. The old comment about three steps building the back stack would no longer fit, since the player step stays in the test, so the helper's own comment describes what it does instead.

Take the Files list as an example. The new test notes the id of the start destination, enters fileContentFlow, which puts sharedFilesFragment on top, and calls shareFromHere. The pop should take away the wizard and the first Files list, and the navigation then enters the flow again. The test expects sharedFilesFragment to be current and one press of back to reach the noted start id. If the wizard stayed on the stack, back would give addFileDetailsFragment and the comparison would fail. The present tests have no case that would show this.

Starting from a type's contents is a separate case worth pinning down. Here fileContentFragment lies between the Files list and the wizard, inside the same flow. The expected landing is still sharedFilesFragment and not the contents, because the closing navigation carries no arguments and the contents screen needs them. Back must again lead to the start destination, so neither the contents nor an older Files list may remain.

For the arguments, Screens keeps the Bundle from its latest navigate call in receivedArguments, with a private setter. I record it in the navigator because this is the point where a real fragment navigator would receive the arguments for its screen. A pop does not call navigate, so the value then still belongs to the last screen navigated to. The property's comment says so, and the tests check the arguments before they go back.

With FileType.DOC, the present test accepts any Bundle, even null, as long as the id matches. The new assertContentsOpenedWith keeps that id check, then requires contentType to equal FileType.DOC.apiValue and files to be an array of size 0. With FileType.IMAGE from playerWorldFragment the same helper expects the IMAGE value, so a fixed value in the graph could not satisfy both tests. I read contentType with Bundle.get instead of a typed getter, so the comparison does not depend on how apiValue is declared. The two key names are the argument names of the contents screen; if either were renamed in the graph, this check would fail, which is right for arguments the screen requires.

Both of those tests can also say where back leads. From the Files list, closing the contents should return to sharedFilesFragment. From playerWorldFragment, it should return there and not to a Files list the user never opened. The second expectation is the more interesting one, because the contents probably bring fileContentFlow onto the stack as their enclosing graph, and the controller has to drop that graph again when its only screen is popped.

I leave one thing out on purpose. For the wizard started from a player, I do not assert what back does after landing, because the closing navigation probably leaves the wizard's steps in place there, and whether that is wanted is a product decision that a test should not settle. The opening comment has to change as well: it says the navigators only return their destination and that there are two other tests, and neither remains true. No import is needed, since Bundle, FileType and both assertion functions are already in use.

@@ -1,11 +1,13 @@
 /*
- * Builds a NavController on the main graph with two navigators that only return their destination,
- * so navigation and back-stack pops run on the graph alone. The first test reproduces the
- * navigation that ends the share wizard: to fileContentFlow, single top, popping up to
- * fileContentFlow without removing it. It starts from a path through playerWorldFragment and
- * shareFilesFlow, then checks where the navigation lands and that the landing screen needs no
- * arguments. The other two check that the generated action from the Files list to a type's
- * contents resolves both from fileContentFlow and from playerWorldFragment.
+ * Builds a NavController on the main graph with two navigators that show nothing and return their
+ * destination, so navigation and back-stack pops run on the graph alone. The one for fragments
+ * also keeps the arguments it was last given. The share wizard's tests reproduce the navigation
+ * that ends it: to fileContentFlow, single top, popping up to fileContentFlow without removing it.
+ * Started from the Files list or a type's contents, they check where it lands and where back leads
+ * from there; started from playerWorldFragment, where it lands and that the landing screen needs
+ * no arguments. The other two check that the generated action from the Files list to a type's
+ * contents resolves both from fileContentFlow and from playerWorldFragment, hands over its
+ * arguments, and that back returns to where it was used.
  */
 package com.velvobex.tennislocker.files
 
@@ -38,12 +40,20 @@
     /** Keeps destinations as NavController moves between them; no fragment is made. */
     @Navigator.Name("fragment")
     private class Screens : Navigator<NavDestination>() {
+        /** What the last screen navigated to was given; a pop leaves it as it is. */
+        var receivedArguments: Bundle? = null
+            private set
+
+        override fun createDestination() = NavDestination(this)
+
         /**
          * Returning the destination as given is how NavController learns it is now current;
          * nothing is shown.
          */
-        override fun createDestination() = NavDestination(this)
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            receivedArguments = args
+            return destination
+        }
         override fun popBackStack() = true
     }
 
@@ -71,12 +81,9 @@
         controller.setGraph(R.navigation.main_nav_graph)
     }
 
-    @Test
-    fun sharedFileLandsBackOnTheFilesList() {
-        controller.navigate(R.id.playerWorldFragment)
+    /** Goes through the share wizard from the current screen, up to and including its end. */
+    private fun shareFromHere() {
         controller.navigate(R.id.shareFilesFlow)
-        // These three steps build the back stack that the wizard's last step sits on before it
-        // finishes.
         controller.navigate(R.id.addFileDetailsFragment)
         // as AddFileDetailsFragment does after a successful share
         controller.navigate(
@@ -85,6 +92,48 @@
                 .setPopUpTo(R.id.fileContentFlow, false)
                 .build()
         )
+    }
+
+    /** Goes back once; [screen] has to be what is then current. */
+    private fun assertBackLeadsTo(screen: Int) {
+        assertTrue(controller.popBackStack())
+        assertEquals(screen, controller.currentDestination!!.id)
+    }
+
+    /** A type's contents are current and were given [type] and an empty files array. */
+    private fun assertContentsOpenedWith(type: FileType) {
+        assertEquals(R.id.fileContentFragment, controller.currentDestination!!.id)
+        val received = controller.navigatorProvider.getNavigator(Screens::class.java).receivedArguments!!
+        assertEquals(type.apiValue, received.get("contentType"))
+        assertEquals(0, (received.get("files") as Array<*>).size)
+    }
+
+    @Test
+    fun sharingFromTheFilesListLeavesNothingOfTheWizard() {
+        val start = controller.currentDestination!!.id
+        controller.navigate(R.id.fileContentFlow)
+        shareFromHere()
+        assertEquals(R.id.sharedFilesFragment, controller.currentDestination!!.id)
+        // Neither a wizard step nor the first Files list may be left underneath.
+        assertBackLeadsTo(start)
+    }
+
+    @Test
+    fun sharingFromATypesContentsLandsOnTheFilesList() {
+        val start = controller.currentDestination!!.id
+        controller.navigate(R.id.fileContentFlow)
+        controller.navigate(
+            SharedFilesFragmentDirections.actionSharedFilesFragmentToFileContentFragment(FileType.DOC.apiValue, emptyArray())
+        )
+        shareFromHere()
+        assertEquals(R.id.sharedFilesFragment, controller.currentDestination!!.id)
+        assertBackLeadsTo(start)
+    }
+
+    @Test
+    fun sharedFileLandsBackOnTheFilesList() {
+        controller.navigate(R.id.playerWorldFragment)
+        shareFromHere()
         val landed = controller.currentDestination!!
         assertEquals(R.id.sharedFilesFragment, landed.id)
         // Every argument of the landing destination must have a default or accept null, since the
@@ -100,7 +149,8 @@
         controller.navigate(
             SharedFilesFragmentDirections.actionSharedFilesFragmentToFileContentFragment(FileType.DOC.apiValue, emptyArray())
         )
-        assertEquals(R.id.fileContentFragment, controller.currentDestination!!.id)
+        assertContentsOpenedWith(FileType.DOC)
+        assertBackLeadsTo(R.id.sharedFilesFragment)
     }
 
     @Test
@@ -111,6 +161,8 @@
         controller.navigate(
             SharedFilesFragmentDirections.actionSharedFilesFragmentToFileContentFragment(FileType.IMAGE.apiValue, emptyArray())
         )
-        assertEquals(R.id.fileContentFragment, controller.currentDestination!!.id)
+        assertContentsOpenedWith(FileType.IMAGE)
+        // Back to the player, not to a Files list that was never opened.
+        assertBackLeadsTo(R.id.playerWorldFragment)
     }
 }
